When the pairing-failed layout lacks several of its required views, binding names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every absent view. The message for a single missing view stays as it is today.

Today bind looks up the close icon and the three text views in a fixed order inside the missingId block. The first null lookup breaks out with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException. The block's own comment says so: only the first absent view in this order is reported. Suppose a layout variant lacks both txtErrorInfo and txtPairingMsg. It fails with "Missing required view with ID: package:id/txtErrorInfo" and says nothing of txtPairingMsg. That only shows up after the first fix and another run.

I keep the fast path exactly as it is. The labelled block still returns the binding as soon as all four views are found, so a correct layout costs only the small id array extra. Only on the failure path do I check every required id again and collect the names of all the absent views, joined by ", ". I could instead thread a list through each lookup inside the block. That would mean editing all four lookups and losing the early break, which is what keeps the success path simple. Re-checking after the failure touches only the error branch. I hold the ids in a local array next to the label, in the same order as the lookups, so the reported order matches the old order. The label and the old comment about it sharing a name with a String variable need rewording, because that variable goes away.

For a single missing view the loop finds exactly that view, so the text is unchanged. The exception type also stays a NullPointerException, which matters for anything that catches it. In the two-missing example above, the new message is "Missing required view with ID: package:id/txtErrorInfo, package:id/txtPairingMsg". The cast of the root to ConstraintLayout is only reached on success, so its ClassCastException behaviour does not change. findChildViewById is already used here and its result is only compared with null, so the generic return type needs nothing extra. Both inflate paths end in bind, so they report the same way.

A test should pin down two things. A root missing one id gives the old message character for character. A root missing two ids names both, in lookup order.

@@ -77,9 +77,10 @@
   public static LayoutPairingFailedBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // A break leaves the block with id still holding the failed lookup, so only the first absent
-    // view in this order is reported. The label and the later String variable can share a name
-    // because labels have their own namespace.
+    // A break leaves the block with id still holding the first failed lookup. The ids below are
+    // then all checked again, so every absent view is reported, in this same order.
+    int[] requiredIds = {R.id.icClosePairing, R.id.txtErrorInfo, R.id.txtGuildDevicePair,
+        R.id.txtPairingMsg};
     missingId: {
       id = R.id.icClosePairing;
       AppCompatImageView icClosePairing = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +111,18 @@
       return new LayoutPairingFailedBinding((ConstraintLayout) rootView, icClosePairing,
           txtErrorInfo, txtGuildDevicePair, txtPairingMsg);
     }
-    // getResourceName turns the int id into its package:type/name form so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name form so the message names
+    // every missing view, joined by ", ". With one missing view the text is as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
